ClickDispatcher only finds out that a listener was built with the wrong objects when the user taps the view. Then the cast in onClick throws a ClassCastException, far from the code that paired the type with its three objects. The routes are also chosen with bare numbers 0 to 5, which a creator has to match by hand against the switch.

A mismatched type and payload should be rejected as soon as the listener is created, with a message naming the type, the slot and the expected class. The routes should have readable names that creators can use instead of raw numbers.

Today the constructor stores `type`, `first`, `second` and `third` without checking them. All the type knowledge sits in `onClick`. Each case casts the three untyped slots to the classes its static handler takes, then passes the clicked view. Nothing connects the number a creator picks to the objects it supplies until the click. A creator that passes `(compMenuItem, filterAdapter, holder, 2)` gets a listener that attaches without trouble. On the first tap, case 2 casts the `CompMenuItem` to `BaseViewHolder` and throws a ClassCastException. The comment above the switch admits that nothing catches it. That stack trace points into the dispatcher, not at the line that built the wrong listener.

Since every field is final and the route is fixed at construction, the constructor is the natural place to check. Everything needed to judge the pairing is known there. So I plan a small table, keyed by type, giving the class expected in each of the three slots, in the same order the switch casts them. The constructor checks each slot against it before assigning anything. A mismatch throws IllegalArgumentException with the type, the slot name ("first", "second", "third"), the expected class name and the actual class name. For the example above the constructor throws "ClickDispatcher type 2 expects com.chad.library.adapter.base.viewholder.BaseViewHolder as first object but got" followed by the CompMenuItem class name, at the call site.

I considered typed static factories, one per route. They would make wrong pairings a compile error. But that is seven new entry points, and the public four-argument constructor would still accept anything, so it needs the check anyway. Checking in the constructor covers every existing caller with no change on their side, and it keeps the change proportionate. Catching the ClassCastException in `onClick` would be worse: it would silently swallow a programming error instead of surfacing it earlier.

Null needs care. A cast of null succeeds, so today a null slot reaches the handler as null. Whatever each handler does with that is its own business. `Class.isInstance` returns false for null, so the check must let null through explicitly. Otherwise listeners that work today would start throwing. For non-null values, `isInstance` is exactly the condition under which the later cast succeeds. After the check, the casts in `onClick` cannot fail, and that comment has to be rewritten to say so.

The default branch also needs care. The existing doc says any value outside 0 to 5, such as 6 or -1, goes to the world cup date handler, and creators may rely on that. The lookup therefore mirrors the switch: cases 0 to 5 get their own slot classes, and everything else gets `DateBean`, `WorldCupMatchDateAdapter` and `ItemWorldCupMatchDateTopBarBinding`. So `(dateBean, dateAdapter, binding, -1)` builds and routes exactly as it does now. `(dateBean, dateAdapter, binding, 7)` also still works. Only pairings that would have crashed on click now fail earlier.

For readability I add public int constants for the seven routes, with values 0 to 6, where 6 names the world cup route the doc already mentions. Both the switch in `onClick` and the new lookup use them in their case labels. That way the two cannot drift apart silently, and creators can write a name instead of a number. The values equal the literals used today, so existing numeric callers keep working. The constants are compile-time constants, so they are legal case labels.

Nested classes such as `ActivityVideoSearch.HistoryAdapter` and `VideoListFragmentV2.VideoAdapter` go into the table with `.class` the same way the casts name them. Raw class literals for any generic adapters match the raw casts already in `onClick`, and no new imports are needed. The file header says the creator supplies objects in the order the handler expects. I extend it to say the constructor enforces that order with IllegalArgumentException, and I keep the rest of the description accurate.

The check runs before the field assignments. A failed construction therefore never produces a half-built listener. It costs at most three `isInstance` calls per construction, which is negligible next to building a view binding.

A test should pin down several cases:
- each of types 0 to 5, and one out-of-range value, accepts its matching classes, and those objects reach the handler unchanged;
- a null in any slot is accepted;
- a wrong class in each slot position throws IllegalArgumentException from the constructor, with the slot name and both class names in the message;
- types -1 and 6 validate against the world cup classes, as the default branch promises.

@@ -1,9 +1,10 @@
 /*
  * Routes View clicks from private chat, cast-device lists, video search history, schedule filters,
  * video sharing and world cup date tabs to static handlers through one listener class. The creator
- * picks a type and supplies three objects in the order that handler expects. onClick casts them
- * and appends the clicked view as the last argument. All fields are final, so the route and the
- * payload are fixed once the listener is attached.
+ * picks a type and supplies three objects in the order that handler expects; the constructor
+ * rejects an object of the wrong class with IllegalArgumentException, so a bad pairing fails where
+ * the listener is created. onClick casts them and appends the clicked view as the last argument.
+ * All fields are final, so the route and the payload are fixed once the listener is attached.
  */
 package com.briritra.live.privatechat;
 
@@ -24,9 +25,18 @@
 
 // Shared click listener; type selects which handler receives the captured objects.
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int TYPE_CLEAR_ALL_CHATS = 0;
+    public static final int TYPE_RESEND_MESSAGE = 1;
+    public static final int TYPE_CAST_DEVICE = 2;
+    public static final int TYPE_DELETE_SEARCH_HISTORY = 3;
+    public static final int TYPE_SCHEDULE_FILTER = 4;
+    public static final int TYPE_SHARE_VIDEO = 5;
+    public static final int TYPE_WORLD_CUP_DATE = 6;
+
     /**
-     * Read on every click: 0 to 5 pick a specific handler, and any other value, such as 6 or -1,
-     * falls to the world cup date handler.
+     * Read on every click: TYPE_CLEAR_ALL_CHATS to TYPE_SHARE_VIDEO (0 to 5) pick a specific
+     * handler, and any other value, such as TYPE_WORLD_CUP_DATE (6) or -1, falls to the world cup
+     * date handler.
      */
     public final int type;
     /**
@@ -38,6 +48,10 @@
     public final Object third;
 
     public ClickDispatcher(Object first, Object second, Object third, int type) {
+        Class<?>[] slots = expectedSlots(type);
+        checkSlot(type, "first", first, slots[0]);
+        checkSlot(type, "second", second, slots[1]);
+        checkSlot(type, "third", third, slots[2]);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -46,25 +60,25 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts run at click time, so objects that do not match the chosen case throw
-        // ClassCastException from onClick, and nothing here catches it.
+        // The slots were checked against this type in the constructor, so the casts below cannot
+        // fail; a null slot still reaches the handler as null.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_ALL_CHATS:
                 PrivateChatActivity.onClearAllClicked((PrivateChatActivity) this.first, (PrivateChatFragment) this.second, (PrivateChatPersonBean) this.third, view);
                 return;
-            case 1:
+            case TYPE_RESEND_MESSAGE:
                 PrivateChatListAdapter.onResendClick((PrivateChatListAdapter) this.first, (PrivateChatMessage) this.second, (ItemPrivateChatBinding) this.third, view);
                 return;
-            case 2:
+            case TYPE_CAST_DEVICE:
                 AutoRecycleViewAdapter.invokeItemClick((BaseViewHolder) this.first, (AutoRecycleViewAdapter) this.second, (LelinkServiceInfo) this.third, view);
                 return;
-            case 3:
+            case TYPE_DELETE_SEARCH_HISTORY:
                 ActivityVideoSearch.HistoryAdapter.onDeleteHistory((ActivityVideoSearch) this.first, (String) this.second, (ActivityVideoSearch.HistoryAdapter) this.third, view);
                 return;
-            case 4:
+            case TYPE_SCHEDULE_FILTER:
                 FilterItemAdapert.onItemClicked((CompMenuItem) this.first, (FilterItemAdapert) this.second, (BaseViewHolder) this.third, view);
                 return;
-            case 5:
+            case TYPE_SHARE_VIDEO:
                 VideoListFragmentV2.VideoAdapter.showShareDialog((VideoListFragmentV2.VideoAdapter) this.first, (VideoListFragmentV2) this.second, (VideoData) this.third, view);
                 return;
             default:
@@ -72,4 +86,32 @@
                 return;
         }
     }
+
+    // Classes each slot must hold for the given type, in first, second, third order; mirrors onClick.
+    private static Class<?>[] expectedSlots(int type) {
+        switch (type) {
+            case TYPE_CLEAR_ALL_CHATS:
+                return new Class<?>[]{PrivateChatActivity.class, PrivateChatFragment.class, PrivateChatPersonBean.class};
+            case TYPE_RESEND_MESSAGE:
+                return new Class<?>[]{PrivateChatListAdapter.class, PrivateChatMessage.class, ItemPrivateChatBinding.class};
+            case TYPE_CAST_DEVICE:
+                return new Class<?>[]{BaseViewHolder.class, AutoRecycleViewAdapter.class, LelinkServiceInfo.class};
+            case TYPE_DELETE_SEARCH_HISTORY:
+                return new Class<?>[]{ActivityVideoSearch.class, String.class, ActivityVideoSearch.HistoryAdapter.class};
+            case TYPE_SCHEDULE_FILTER:
+                return new Class<?>[]{CompMenuItem.class, FilterItemAdapert.class, BaseViewHolder.class};
+            case TYPE_SHARE_VIDEO:
+                return new Class<?>[]{VideoListFragmentV2.VideoAdapter.class, VideoListFragmentV2.class, VideoData.class};
+            default:
+                return new Class<?>[]{DateBean.class, WorldCupMatchDateAdapter.class, ItemWorldCupMatchDateTopBarBinding.class};
+        }
+    }
+
+    // null passes, as the cast in onClick accepts it; anything else must match the slot class.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects " + expected.getName()
+                    + " as " + slot + " object but got " + value.getClass().getName());
+        }
+    }
 }
